The status bar shows each battery and GPS indicator three times (left, center, right), and every write to them is spelled out once per copy. Each update and each blink tick sets image level, visibility, text colour and text on three separately named views, so the blink handler and the GPS and battery updates are long runs of nearly identical lines. A missed copy, or a typo on one of them, leaves one copy out of step with the others. Each kind of state should be applied to a whole group at once. Behaviour and the public bind methods stay exactly as they are.

Today the class keeps twelve separate view fields for the two indicator groups. There are positionIconLeft, positionIconCenter and positionIconRight, the matching batteryIcon trio, and the signalLabel and batteryPercent text trios. Every state change is written three times, once per copy. The blink handler is the worst case. In the both-warnings branch it sets six icon visibilities, three label visibilities behind the gpsNumber check and three percent visibilities, and then does the same again with the opposite value. The single-warning branch repeats all of that per group. updateGpsLevel and setBatteryPercent do the same for image levels, text and colours.

Nothing is broken right now, but the shape invites breakage. The three copies are meant to be identical, and the only thing keeping them identical is that every block happens to list all three names. A fourth copy, or a slip that writes Left twice, would compile cleanly and show one drifting icon. The weak point is the structure, not any single branch.

I want each group held as one array indexed left, center and right, with small helpers that apply one state to every element. There would be four arrays: positionIcons, batteryIcons, signalLabels and batteryPercents. There would be four static helpers for visibility, image level, text and text colour. The text-colour helper takes the hex string and parses it once with Color.parseColor, where every call site today parses it once per view. Two instance helpers, showGpsGroup and showBatteryGroup, hold the one place where a blink phase maps to visibility.

One alternative would be to keep the twelve fields and add helpers that take three views as arguments. That leaves every call site still naming three views, so drift stays possible. Another would be to add a small class that wraps one indicator. That is more structure than this class needs, and it would have to carry the gpsNumber rule for labels. Plain arrays keep the existing style of bare Android views and let the bind methods stay thin.

The public bind methods keep their names and signatures, since three activities call them. bindBatteryLeft and bindGpsLeft write index LEFT. bindBatteryCenter and bindGpsCenter write CENTER and RIGHT from their first and second view and label arguments. The bindBattery, bindBatteryExtra, bindGps and bindGpsExtra wrappers delegate to these, so they need no change. wifiIcon is a single view and stays a plain field.

The blink handler becomes a toggle of the phase flag followed by one group call. The original battery branch sets batteryBlinkOn to true and shows the group when the flag was false, and otherwise sets it to false and hides the group. Writing batteryBlinkOn = !batteryBlinkOn and then showing or hiding by the new value is exactly that. The same holds for gpsBlinkOn. In the both-warnings case, batteryBlinkOn still drives both groups and gpsBlinkOn is still left alone, so the two groups keep flashing in step.

The gpsNumber rule moves into showGpsGroup. The labels follow the phase only when gpsNumber is not 0, matching the three guarded blocks it replaces. The battery group has no such condition, so showBatteryGroup always toggles both icons and percents. The handler's comments still describe the code correctly once those helpers carry the label rule, and the helper comments state it again.

In updateGpsLevel, the level checks stay as they are: greater than 6, equal to 98, greater than or equal to 7, equal to 0, and 1 through 6. So do gpsWeak, the stop check on batteryWarning and timerRunning, and the start of the timer for weak counts. Only the view writes collapse into group calls. Within one call the order of writes stays the same. For example, all three icons still get their level before any label changes, just as the old code already wrote each kind of state to all three copies before moving on. Everything runs on the main thread within one call, so nothing can draw between those writes, and the end state is identical.

setBatteryPercent keeps its range checks and early returns. The percent text goes out through one setText on batteryPercents before the streaming check. The level 5 and level 6 warning paths set the icon level on the whole group, and the streaming path also sets the red colour. batteryWarning is still set only on the paths that fall through. setBatteryLevel clears the warning, sets the level, restores icon and percent visibility, and resets the text to white, each as one group call.

On edge cases, an unbound copy behaves as before. If an activity never called bindGpsLeft, the old code threw a NullPointerException at signalLabelLeft or positionIconLeft, whichever the first GPS update wrote first. The new loop throws at element LEFT of the same group at the same moment, because LEFT is visited first just as the Left field was written first. I am not adding null guards, because the registration comment already requires every view to be bound before events arrive. The arrays are final and created with the instance, so rebinding from a new activity simply overwrites the slots. That matches what reassigning the fields did.

Here is a worked example, event 35 with batteryPercentage 5 and gpsNumber 9, not streaming. Under the present code, the three percent texts read "5%" and the three battery icons go to level 5. The timer starts if it is not running and batteryWarning becomes true. Then updateGpsLevel(9) sets the three position icons to level 4, shows the three labels in white with the text "9", and clears gpsWeak. It leaves the timer running because batteryWarning is true. Under the new code, the same values land on the same views through setText, setImageLevel, setVisibility and setTextColor on the groups, and the timer and flags follow the unchanged logic.

A second example is a blink tick with both warnings active, batteryBlinkOn true and gpsNumber 0. The old both-warnings branch takes the else side. It sets batteryBlinkOn to false, hides the battery icons, position icons and percents, and skips the labels because gpsNumber is 0. The new code flips batteryBlinkOn to false, and showBatteryGroup(false) hides icons and percents. showGpsGroup(false) hides the position icons and skips the labels for the same reason. On the next tick both groups come back, again without the labels.

A test should pin down this equivalence. With mocked views bound through the public methods, it should check that after setBatteryPercent and updateGpsLevel for a spread of inputs (0, 5, 9, 98, -1 satellites and 5, 55, 101 percent, streaming on and off), all three copies in each group hold the same level, visibility, text and colour. Those values should be the ones the current code produces. It should also drive several handler messages with each combination of gpsWeak and batteryWarning. The assertions are that the copies never differ from each other and that labels never toggle while gpsNumber is 0.

No caller notices any difference. The bind method names and parameters are untouched, and release, stopTimer, initWifi and getInstance keep their bodies. The Wi-Fi path is outside this work entirely. The class comment still describes left, center and right copies written together, which is now literally how the code works.

@@ -38,8 +38,16 @@
      * tracks whether the blink Timer is scheduled, so it is started and stopped only once.
      */
     private boolean gpsWeak, batteryWarning, timerRunning;
-    private ImageView positionIconLeft, positionIconCenter, positionIconRight, batteryIconLeft, batteryIconCenter, batteryIconRight, wifiIcon;
-    private TextView signalLabelLeft, signalLabelCenter, signalLabelRight, batteryPercentLeft, batteryPercentCenter, batteryPercentRight;
+    /**
+     * Each group holds its left, center and right copies at indexes LEFT, CENTER and RIGHT; the
+     * bind methods fill the slots and every update writes the whole group at once.
+     */
+    private static final int LEFT = 0, CENTER = 1, RIGHT = 2;
+    private final ImageView[] positionIcons = new ImageView[3];
+    private final ImageView[] batteryIcons = new ImageView[3];
+    private final TextView[] signalLabels = new TextView[3];
+    private final TextView[] batteryPercents = new TextView[3];
+    private ImageView wifiIcon;
     private Timer timer;
     private TimerTask refreshTask;
     
@@ -82,85 +90,19 @@
                 // With both warnings active, batteryBlinkOn alone drives both groups so they flash
                 // in step, and gpsBlinkOn is left untouched.
                 if (batteryWarning && gpsWeak) {
-                    if (!batteryBlinkOn) {
-                        batteryBlinkOn = true;
-                        batteryIconLeft.setVisibility(View.VISIBLE);
-                        batteryIconCenter.setVisibility(View.VISIBLE);
-                        batteryIconRight.setVisibility(View.VISIBLE);
-                        positionIconLeft.setVisibility(View.VISIBLE);
-                        positionIconCenter.setVisibility(View.VISIBLE);
-                        positionIconRight.setVisibility(View.VISIBLE);
-                        // Signal labels blink only when a satellite count exists; with 0 they stay
-                        // hidden as updateGpsLevel left them.
-                        if(gpsNumber!=0) {
-                            signalLabelLeft.setVisibility(View.VISIBLE);
-                            signalLabelCenter.setVisibility(View.VISIBLE);
-                            signalLabelRight.setVisibility(View.VISIBLE);
-                        }
-                        batteryPercentLeft.setVisibility(View.VISIBLE);
-                        batteryPercentCenter.setVisibility(View.VISIBLE);
-                        batteryPercentRight.setVisibility(View.VISIBLE);
-                    } else {
-                        batteryBlinkOn = false;
-                        batteryIconLeft.setVisibility(View.INVISIBLE);
-                        batteryIconCenter.setVisibility(View.INVISIBLE);
-                        batteryIconRight.setVisibility(View.INVISIBLE);
-                        positionIconLeft.setVisibility(View.INVISIBLE);
-                        positionIconCenter.setVisibility(View.INVISIBLE);
-                        positionIconRight.setVisibility(View.INVISIBLE);
-                        if(gpsNumber!=0) {
-                            signalLabelLeft.setVisibility(View.INVISIBLE);
-                            signalLabelCenter.setVisibility(View.INVISIBLE);
-                            signalLabelRight.setVisibility(View.INVISIBLE);
-                        }
-                        batteryPercentLeft.setVisibility(View.INVISIBLE);
-                        batteryPercentCenter.setVisibility(View.INVISIBLE);
-                        batteryPercentRight.setVisibility(View.INVISIBLE);
-                    }
+                    batteryBlinkOn = !batteryBlinkOn;
+                    showBatteryGroup(batteryBlinkOn);
+                    showGpsGroup(batteryBlinkOn);
                 } else {
                     // With at most one warning, each group toggles on its own phase flag, and a
                     // group without a warning keeps what its last update set.
                     if(gpsWeak) {
-                        if(gpsBlinkOn) {
-                            gpsBlinkOn = false;
-                            positionIconLeft.setVisibility(View.INVISIBLE);
-                            positionIconCenter.setVisibility(View.INVISIBLE);
-                            positionIconRight.setVisibility(View.INVISIBLE);
-                            if(gpsNumber!=0){
-                                signalLabelLeft.setVisibility(View.INVISIBLE);
-                                signalLabelCenter.setVisibility(View.INVISIBLE);
-                                signalLabelRight.setVisibility(View.INVISIBLE);
-                            }
-                        }else {
-                            gpsBlinkOn = true;
-                            positionIconLeft.setVisibility(View.VISIBLE);
-                            positionIconCenter.setVisibility(View.VISIBLE);
-                            positionIconRight.setVisibility(View.VISIBLE);
-                            if(gpsNumber!=0) {
-                                signalLabelLeft.setVisibility(View.VISIBLE);
-                                signalLabelCenter.setVisibility(View.VISIBLE);
-                                signalLabelRight.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        gpsBlinkOn = !gpsBlinkOn;
+                        showGpsGroup(gpsBlinkOn);
                     }
                     if(batteryWarning) {
-                        if(!batteryBlinkOn) {
-                            batteryBlinkOn = true;
-                            batteryIconLeft.setVisibility(View.VISIBLE);
-                            batteryIconCenter.setVisibility(View.VISIBLE);
-                            batteryIconRight.setVisibility(View.VISIBLE);
-                            batteryPercentLeft.setVisibility(View.VISIBLE);
-                            batteryPercentCenter.setVisibility(View.VISIBLE);
-                            batteryPercentRight.setVisibility(View.VISIBLE);
-                        }else {
-                            batteryBlinkOn = false;
-                            batteryIconLeft.setVisibility(View.INVISIBLE);
-                            batteryIconCenter.setVisibility(View.INVISIBLE);
-                            batteryIconRight.setVisibility(View.INVISIBLE);
-                            batteryPercentLeft.setVisibility(View.INVISIBLE);
-                            batteryPercentCenter.setVisibility(View.INVISIBLE);
-                            batteryPercentRight.setVisibility(View.INVISIBLE);
-                        }
+                        batteryBlinkOn = !batteryBlinkOn;
+                        showBatteryGroup(batteryBlinkOn);
                     }
                 }
             }
@@ -168,6 +110,56 @@
         }
     };
     
+    /**
+     * Group helpers: each writes one state to the left, center and right copies of a group, in
+     * that order, so the copies cannot drift apart.
+     */
+    private static void setVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void setImageLevel(ImageView[] views, int level) {
+        for (ImageView view : views) {
+            view.setImageLevel(level);
+        }
+    }
+
+    private static void setText(TextView[] views, String text) {
+        for (TextView view : views) {
+            view.setText(text);
+        }
+    }
+
+    private static void setTextColor(TextView[] views, String color) {
+        int parsed = Color.parseColor(color);
+        for (TextView view : views) {
+            view.setTextColor(parsed);
+        }
+    }
+
+    /**
+     * Shows or hides the GPS group for one blink phase. Signal labels blink only when a satellite
+     * count exists; with 0 they stay hidden as updateGpsLevel left them.
+     */
+    private void showGpsGroup(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        setVisibility(positionIcons, visibility);
+        if (gpsNumber != 0) {
+            setVisibility(signalLabels, visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the battery icons and percentages together for one blink phase.
+     */
+    private void showBatteryGroup(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        setVisibility(batteryIcons, visibility);
+        setVisibility(batteryPercents, visibility);
+    }
+
     /**
      * Reuses the existing Timer and task when present. stopTimer discards both, because a
      * cancelled java.util.Timer cannot take new tasks and a TimerTask cannot be scheduled twice.
@@ -255,18 +247,10 @@
      */
     private void setBatteryLevel(int level) {
         batteryWarning = false;
-        batteryIconLeft.setImageLevel(level);
-        batteryIconCenter.setImageLevel(level);
-        batteryIconRight.setImageLevel(level);
-        batteryIconLeft.setVisibility(View.VISIBLE);
-        batteryIconCenter.setVisibility(View.VISIBLE);
-        batteryIconRight.setVisibility(View.VISIBLE);
-        batteryPercentLeft.setVisibility(View.VISIBLE);
-        batteryPercentCenter.setVisibility(View.VISIBLE);
-        batteryPercentRight.setVisibility(View.VISIBLE);
-        batteryPercentLeft.setTextColor(Color.parseColor("#ffffff"));
-        batteryPercentCenter.setTextColor(Color.parseColor("#ffffff"));
-        batteryPercentRight.setTextColor(Color.parseColor("#ffffff"));
+        setImageLevel(batteryIcons, level);
+        setVisibility(batteryIcons, View.VISIBLE);
+        setVisibility(batteryPercents, View.VISIBLE);
+        setTextColor(batteryPercents, "#ffffff");
     }
     
     private void updateGpsLevel(int level) {
@@ -275,30 +259,16 @@
         // the count shown in white.
         if(level>6){
             if(level==98) {
-                signalLabelLeft.setVisibility(View.INVISIBLE);
-                signalLabelCenter.setVisibility(View.INVISIBLE);
-                signalLabelRight.setVisibility(View.INVISIBLE);
-                positionIconLeft.setImageLevel(1);
-                positionIconCenter.setImageLevel(1);
-                positionIconRight.setImageLevel(1);
+                setVisibility(signalLabels, View.INVISIBLE);
+                setImageLevel(positionIcons, 1);
             }else if(level>=7) {
-                positionIconLeft.setImageLevel(4);
-                positionIconCenter.setImageLevel(4);
-                positionIconRight.setImageLevel(4);
-                signalLabelLeft.setVisibility(View.VISIBLE);
-                signalLabelCenter.setVisibility(View.VISIBLE);
-                signalLabelRight.setVisibility(View.VISIBLE);
-                signalLabelLeft.setTextColor(Color.parseColor("#ffffff"));
-                signalLabelCenter.setTextColor(Color.parseColor("#ffffff"));
-                signalLabelRight.setTextColor(Color.parseColor("#ffffff"));
-                signalLabelLeft.setText(level + "");
-                signalLabelCenter.setText(level + "");
-                signalLabelRight.setText(level + "");
+                setImageLevel(positionIcons, 4);
+                setVisibility(signalLabels, View.VISIBLE);
+                setTextColor(signalLabels, "#ffffff");
+                setText(signalLabels, level + "");
             }
             gpsWeak=false;
-            positionIconLeft.setVisibility(View.VISIBLE);
-            positionIconCenter.setVisibility(View.VISIBLE);
-            positionIconRight.setVisibility(View.VISIBLE);
+            setVisibility(positionIcons, View.VISIBLE);
             // The timer stops only if the battery is also fine. Event 35 updates battery before
             // GPS, so this flag already reflects the same packet; e.g. battery 75 with 9
             // satellites clears the warning, then stops the timer here.
@@ -309,23 +279,12 @@
             }
             return;
         }else if (level == 0) {
-            signalLabelLeft.setVisibility(View.INVISIBLE);
-            signalLabelCenter.setVisibility(View.INVISIBLE);
-            signalLabelRight.setVisibility(View.INVISIBLE);
-            positionIconLeft.setImageLevel(2);
-            positionIconCenter.setImageLevel(2);
-            positionIconRight.setImageLevel(2);
+            setVisibility(signalLabels, View.INVISIBLE);
+            setImageLevel(positionIcons, 2);
         } else if (level <= 6 && level >= 1) {
-            positionIconLeft.setImageLevel(3);
-            positionIconCenter.setImageLevel(3);
-            positionIconRight.setImageLevel(3);
-            signalLabelLeft.setTextColor(Color.parseColor("#ff0000"));
-            signalLabelCenter.setTextColor(Color.parseColor("#ff0000"));
-            signalLabelRight.setTextColor(Color.parseColor("#ff0000"));
-            signalLabelLeft.setText(level + "");
-            signalLabelCenter.setText(level + "");
-            signalLabelRight.setText(level + "");
-
+            setImageLevel(positionIcons, 3);
+            setTextColor(signalLabels, "#ff0000");
+            setText(signalLabels, level + "");
         }
 
         // Any count of 6 or below, including negative values that match neither branch, marks GPS
@@ -337,9 +296,7 @@
     }
     
     public void setBatteryPercent(int percent) {
-        batteryPercentLeft.setText(percent + "%");
-        batteryPercentCenter.setText(percent + "%");
-        batteryPercentRight.setText(percent + "%");
+        setText(batteryPercents, percent + "%");
         // While DroneConfig.isStreaming is set, the icon goes to level 6 with red text and blinks
         // whatever the percentage; the text itself is always updated first.
         if (!DroneConfig.isStreaming) {
@@ -360,20 +317,14 @@
             } else {
                 // 10 or below, or above 100, gives level 5 and a blink; the text color stays as
                 // last set.
-                batteryIconLeft.setImageLevel(5);
-                batteryIconCenter.setImageLevel(5);
-                batteryIconRight.setImageLevel(5);
+                setImageLevel(batteryIcons, 5);
                 if (!timerRunning) {
                     startTimer(0, 1000);
                 }
             }
         } else {
-            batteryIconLeft.setImageLevel(6);
-            batteryIconCenter.setImageLevel(6);
-            batteryIconRight.setImageLevel(6);
-            batteryPercentLeft.setTextColor(Color.parseColor("#ff0000"));
-            batteryPercentCenter.setTextColor(Color.parseColor("#ff0000"));
-            batteryPercentRight.setTextColor(Color.parseColor("#ff0000"));
+            setImageLevel(batteryIcons, 6);
+            setTextColor(batteryPercents, "#ff0000");
             if (!timerRunning) {
                 startTimer(0, 1000);
             }
@@ -398,15 +349,15 @@
      * all six battery views must be set before any battery update.
      */
     public void bindBatteryCenter(ImageView batteryIconCenter, ImageView batteryIconRight, TextView batteryPercentCenter, TextView batteryPercentRight) {
-        this.batteryIconCenter = batteryIconCenter;
-        this.batteryIconRight = batteryIconRight;
-        this.batteryPercentCenter = batteryPercentCenter;
-        this.batteryPercentRight = batteryPercentRight;
+        batteryIcons[CENTER] = batteryIconCenter;
+        batteryIcons[RIGHT] = batteryIconRight;
+        batteryPercents[CENTER] = batteryPercentCenter;
+        batteryPercents[RIGHT] = batteryPercentRight;
     }
     
     public void bindBatteryLeft(ImageView batteryIconLeft, TextView batteryPercentLeft) {
-        this.batteryIconLeft = batteryIconLeft;
-        this.batteryPercentLeft = batteryPercentLeft;
+        batteryIcons[LEFT] = batteryIconLeft;
+        batteryPercents[LEFT] = batteryPercentLeft;
     }
     
     /**
@@ -428,15 +379,15 @@
      * on every satellite update.
      */
     public void bindGpsCenter(ImageView positionIconCenter, ImageView positionIconRight, TextView signalLabelCenter, TextView signalLabelRight) {
-        this.positionIconCenter = positionIconCenter;
-        this.positionIconRight = positionIconRight;
-        this.signalLabelCenter = signalLabelCenter;
-        this.signalLabelRight = signalLabelRight;
+        positionIcons[CENTER] = positionIconCenter;
+        positionIcons[RIGHT] = positionIconRight;
+        signalLabels[CENTER] = signalLabelCenter;
+        signalLabels[RIGHT] = signalLabelRight;
     }
     
     public void bindGpsLeft(ImageView positionIconLeft, TextView signalLabelLeft) {
-        this.positionIconLeft = positionIconLeft;
-        this.signalLabelLeft = signalLabelLeft;
+        positionIcons[LEFT] = positionIconLeft;
+        signalLabels[LEFT] = signalLabelLeft;
     }
     
     /**
